The rules that decide whether an item may be favorited, and whether it passes audit, are very hard to follow in getFavorFlags. One long negated condition lists raw article type strings, two running flags are changed in several branches, and types "9" and "1301" are overridden again at the end. The video check is a double negation with tests that can never matter. Please rework this so that the outcome for each article type can be read in one place. Every result must stay exactly as it is today, since several screens depend on both values.

getFavorFlags answers two questions at once: may this item be favorited, and does it pass audit. Today it starts with bValid and bAudit both true and lets later branches knock them down. To learn what one article type yields, I have to follow both variables through the whole body, including two corrections that come after the main branching is over. That shape is the problem; the results themselves I take as correct.

The main condition is the worst part. It is a negated group of eight comparisons, so the types named in it are handled in the else far below, where bAudit becomes false, while the code right under the condition is for types that are not named. Type "9" sits in that list and gets its false audit value there, but its false valid value comes from a separate conditional expression near the end. Neither place alone tells the truth about "9".

Type "1301" is split in a similar way. It is absent from the list, so it goes through the detail attributes like any ordinary type, and only afterwards does a last if make it invalid. Someone adding a type has to work out which of these places to touch, and a missed one gives a pair that looks plausible but is wrong.

The video test has its own knot. Inside a loop over the map's own entries, it asks whether the map is non-empty and whether it contains the key being visited, twice each. Both are always true at that point. With them gone, what remains is simple: the key does not contain "MOBVIDEONEWS_", it does contain "VIDEO", and the value's source type is "2".

The article type is a single string that selects one rule, so a switch on it is the natural form. Each case returns its pair directly, and the two running flags disappear. I prefer this to sets of type strings held in fields: with sets I would again have one for audit and one for validity, and the reader would be back to combining two places. In a switch, "9" returns (false, false) on its own and "1301" has its own case.

There is also a behavioural reason for the switch. Today a null article type throws a NullPointerException, because the first comparison is called on the result of getArticletype. A switch on a null string throws the same exception. A lookup in a hash set would quietly let null through to the ordinary rule, and that would be a different result. I don't want to decide here what a null type ought to mean.

Type "101" can be said very briefly. Today both flags turn false when isPopOtherActivity is false, and both stay true when it is true. So the pair is simply isPopOtherActivity twice. The detail is never looked at for this type, and that remains so.

The same "101" also decides, on the add path of updateFavor, whether the item is saved through DetailCache as album data. Since both places mean the same kind of item, I give the value one name, ARTICLE_TYPE_ALBUM, and use it in both. In updateFavor I keep the call on getArticletype rather than turning the comparison round, again so that a null type behaves as it does now. The other type values have no meaning I can safely name, so they stay as literals beside their outcome.

The scan of the detail attributes becomes a small private method, failsVideoAudit, because two cases need it: "1301" and the default. It returns false for a null detail and true at the first matching entry, which mirrors the present break. The cast to VideoValue needs care. At present it is reached only for keys that contain "VIDEO" and not "MOBVIDEONEWS_", so an attribute of some other class is never cast. The new loop skips every other key before the cast, so that protection holds.

Take type "1301" with a null detail. Today it is not in the list and is not "101", the null detail skips the loop, and bAudit stays true; the final if then sets valid to false, giving (false, true). In the switch it reaches its own case, failsVideoAudit returns false for the null detail, and the pair is again (false, true). For "9", the present code gives (false, false) by way of the else and the later override, while the new case returns the same pair at once.

Now take an ordinary type such as "0" whose attributes hold the key "VIDEO_0" with source type "2". The present test passes both halves, bAudit becomes false, and the result is (true, false). The new loop does not skip the key, finds the "2", and the default case returns (true, false). If the key is "MOBVIDEONEWS_0" instead, the present first half is false and the entry is ignored; the new loop skips it, and both give (true, true).

The second value matters as much as the first. WebDetailActivity passes it on to doFavor as isPopOtherActivity, so it decides there whether the add path tries to save the article content at all. WritingCommentView reads only the first value, and passes whether the type is "101" as the flag, so an album with a usable favor id keeps getting true from it. Signatures and the Pair type therefore stay as they are, as do the early returns for a missing item or favor id and for an item whose status is not audited.

The documentation has to move with the code. The method comment now describes an order of evaluation, with "9" and "1301" made invalid after everything else, and that order will no longer exist. I restate it as one outcome per type, in the same grouping as the switch, so the two can be compared line by line. The comment at the top of the file gets a short mention of where the rule lives.

A test should pin the full table, because equality with today is the whole point: each listed type, "101" with the flag both ways, and "1301" and an ordinary type with a null detail, with a matching video entry and with a mobile one. It should also hold an attribute that is not a VideoValue under a key without "VIDEO", to show that it is never cast, and a null article type, to show that the exception is kept. Such a table written against the present code should pass unchanged afterwards.

@@ -4,8 +4,8 @@
  * detail, builds the favorite entry with toFavorItem, and hands it to FavorItemCache and
  * FavorSyncHelper. On remove it clears the entry under the normalized id. Both paths end with a
  * refresh broadcast carrying that id, so favorite lists can update. getFavorFlags returns a pair
- * (can be favorited, passes audit), and checkFavorable and doFavor delegate to it and to
- * updateFavor unchanged.
+ * (can be favorited, passes audit) chosen by one switch on the article type, and checkFavorable
+ * and doFavor delegate to it and to updateFavor unchanged.
  */
 package app.manager;
 
@@ -39,6 +39,15 @@
 import java.util.TreeMap;
 
 public class FavorUtils {
+    private static final String ARTICLE_TYPE_ALBUM = "101";
+
+    // Detail attributes are recognized by their key: every video entry contains VIDEO_KEY, and the
+    // mobile ones, which are never checked, contain MOBILE_VIDEO_KEY.
+    private static final String VIDEO_KEY = "VIDEO";
+    private static final String MOBILE_VIDEO_KEY = "MOBVIDEONEWS_";
+    // A non-mobile video entry with this source type makes the whole item fail audit.
+    private static final String FAILING_VIDEO_SOURCE_TYPE = "2";
+
     /**
      * Does nothing when context or item is null. The favor report request is submitted before
      * either branch, so removals are reported too. The intent gets its action and common extras
@@ -66,9 +75,9 @@
                 item.setArticletype("1");
             }
             if (isPopOtherActivity) {
-                // Type "101" stores the item as album data in DetailCache; any other type needs a
+                // An album is stored as album data in DetailCache; any other type needs a
                 // non-null detail, which is saved with the item in NewsDetailCache.
-                if (item.getArticletype().equals("101")) {
+                if (item.getArticletype().equals(ARTICLE_TYPE_ALBUM)) {
                     new DetailCache(item, "album").saveData(isAlbumVideo);
                 } else if (detail != null) {
                     CpInfo cp = detail.getCard();
@@ -135,50 +144,44 @@
     /**
      * The first value says whether the item may be favorited, the second whether it passes audit.
      * Null item or empty favor id gives (false, true); a weibo item that is not audited gives
-     * (false, false). Article types "15", "9", "100", "10", "7", "8", "102" and "" fail audit but
-     * stay valid. Type "101" fails both when isPopOtherActivity is false. Any other type fails
-     * audit only if the detail attributes hold a matching video entry. After that, types "9" and
-     * "1301" are always made invalid. Example: "9" gives (false, false), and "1301" with a null
-     * detail gives (false, true).
+     * (false, false). Otherwise the article type picks the outcome:
+     * <ul>
+     * <li>"9" gives (false, false);</li>
+     * <li>"", "7", "8", "10", "15", "100" and "102" give (true, false);</li>
+     * <li>albums ("101") give isPopOtherActivity for both values;</li>
+     * <li>"1301" is never valid, and passes audit unless failsVideoAudit says otherwise;</li>
+     * <li>any other type is valid, and passes audit unless failsVideoAudit says otherwise.</li>
+     * </ul>
+     * Only the last two read the detail. Example: "1301" with a null detail gives (false, true).
+     * A new article type with a rule of its own needs a case in the switch and nothing else.
      */
     public static Pair<Boolean, Boolean> getFavorFlags(Item item, boolean isPopOtherActivity, SimpleNewsDetail detail) {
-        boolean bValid = true;
-        boolean bAudit = true;
         if (item == null || "".equals(item.getFavorId())) {
             return new Pair<>(false, true);
         }
         if (item.isWeiBo() && !WeiBoStatus.isWeiBoAudited(item.weiboStatus)) {
             return new Pair<>(false, false);
         }
-        if (!(item.getArticletype().equals("15") || item.getArticletype().equals("9") || item.getArticletype().equals("100") || item.getArticletype().equals("10") || item.getArticletype().equals("7") || item.getArticletype().equals("8") || item.getArticletype().equals("102") || "".equals(item.getArticletype()))) {
-            if (item.getArticletype().equals("101")) {
-                if (!isPopOtherActivity) {
-                    bAudit = false;
-                    bValid = false;
-                }
-            } else {
-                if (detail != null) {
-                    TreeMap<String, Object> map = detail.getAttr();
-                    // Stops at the first matching entry, because a single match is enough to clear
-                    // the audit flag.
-                    for (Map.Entry<String, Object> entry : map.entrySet()) {
-                        String key = entry.getKey();
-                        // a non-mobile video entry whose source type is "2"
-                        if (((key.indexOf("MOBVIDEONEWS_") <= -1 || map.size() <= 0 || !map.containsKey(key)) && !(key.indexOf("VIDEO") <= -1 || map.size() <= 0 || !map.containsKey(key) || !"2".equals(((VideoValue) map.get(key)).getVideoSourceType())))) {
-                            bAudit = false;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            bAudit = false;
-        }
-        boolean valid = item.getArticletype().equals("9") ? false : bValid;
-        if ("1301".equals(item.getArticletype())) {
-            valid = false;
-        }
-        return new Pair<>(valid, bAudit);
+        switch (item.getArticletype()) {
+            case "9":
+                return new Pair<>(false, false);
+            case "":
+            case "7":
+            case "8":
+            case "10":
+            case "15":
+            case "100":
+            case "102":
+                // May be favorited, but never passes audit, whatever the detail holds.
+                return new Pair<>(true, false);
+            case ARTICLE_TYPE_ALBUM:
+                return new Pair<>(isPopOtherActivity, isPopOtherActivity);
+            case "1301":
+                // Never valid, yet its audit value still depends on the detail.
+                return new Pair<>(false, !failsVideoAudit(detail));
+            default:
+                return new Pair<>(true, !failsVideoAudit(detail));
+        }
     }
 
     public static Pair<Boolean, Boolean> checkFavorable(Item item, boolean isPopOtherActivity, SimpleNewsDetail detail) {
@@ -188,4 +191,27 @@
     public static void doFavor(Context context, boolean favor, Item item, String fromType, boolean isPopOtherActivity, boolean isAlbumVideo, SimpleNewsDetail detail, String pageid) {
         updateFavor(context, favor, item, fromType, isPopOtherActivity, isAlbumVideo, detail, pageid);
     }
+
+    /**
+     * Says whether the detail attributes hold a non-mobile video entry whose source type fails
+     * audit. One such entry is enough, so the search stops there. A null detail never fails.
+     */
+    private static boolean failsVideoAudit(SimpleNewsDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        TreeMap<String, Object> attr = detail.getAttr();
+        for (Map.Entry<String, Object> entry : attr.entrySet()) {
+            String key = entry.getKey();
+            // Skipped before the cast below, because other attributes need not be a VideoValue.
+            if (!key.contains(VIDEO_KEY) || key.contains(MOBILE_VIDEO_KEY)) {
+                continue;
+            }
+            VideoValue video = (VideoValue) entry.getValue();
+            if (FAILING_VIDEO_SOURCE_TYPE.equals(video.getVideoSourceType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
